Scrolling the map ignores the map boundary. The boundary is set to the whole map on every load and can be narrowed by callers, but the values are only stored. Scrolling far enough moves the view past the map edge into empty space. Scrolling should stop at the boundary: the visible view should stay between the left and right boundaries and between the top and bottom ones. When the boundary range is smaller than the view, the view should rest on the left or top boundary. Changing the boundary or the view size should also bring the current scroll position back inside.

Right now `scrollScreen` hands each delta to `scrollX` and `scrollY`, and these simply do `screenX += deltax` and `screenY += deltay`. The comment in `scrollX` says so plainly: the map boundary does not limit this, and the boundary values are only stored. So the `boundary` array that `load` fills with `setMapBoundary(0, getMapWidth(), 0, getMapHeight())` has no effect on scrolling. The game logic calls `map.scrollScreen(deltaX, deltaY)` and then reads `getScreenX()` and `getScreenY()` back. Whatever it asks for, it gets, including a position that shows nothing but the background past the edge of the map.

The screen position is the scroll offset inside the map, and `draw` places the map origin at `viewX - screenX`. For the view to stay on the map, `screenX` must stay between `boundary[BOUNDARY_LEFT]` and `boundary[BOUNDARY_RIGHT] - viewWidth`. The same holds vertically with top, bottom and `viewHeight`. I add one clamping function per axis. Each first pulls the value down to the right (or bottom) limit and then up to the left (or top) boundary. Because of that order, a range narrower than the view gives the left or top boundary, not a negative offset. That matches the stated requirement and is also how a small map behaves today when it is never scrolled: it sits at 0.

An example with a loaded map 1708 wide and the default 854-wide view. The boundary is left 0, right 1708, so the right limit is 854. From `screenX` 800, a scroll of +100 gives 900 today; with the clamp it gives 854. A scroll of -900 from 800 gives -100 today and 0 with the clamp. A second example is a map 600 wide. The right limit is 600 - 854 = -254, so the first step pulls any value to -254 and the second lifts it to 0. A scroll of +50 gives 50 today and stays at 0 with the clamp.

Clamping only in the scroll methods would leave a gap. A caller that narrows the boundary after scrolling, or changes the view with `setViewParam`, could be left with a position outside the new range until the next scroll. So both `setMapBoundary` overloads and `setViewParam` pull the current position back in through one shared helper, `keepScreenInBoundary`. `setScreenPosition` stays a direct placement. `load` and the constructors use it to reset to 0, and it runs before a group and its boundary exist, so clamping there would mean nothing.

The four-argument `setMapBoundary` currently calls the single-direction setter four times. If the single-direction setter now re-clamps, that would clamp against half-updated ranges. For example, a new left boundary combined with the old right one could pull the position somewhere the final range would not. So the four-argument version writes all four entries of `boundary` directly and clamps once at the end. The single-direction version writes its one entry and clamps. The stored values and what `getMapBoundary` returns stay in index order exactly as before. The comment about parameter order versus index order stays true.

Edge cases. Before any `load`, `boundary` is all zeros, so the right limit is minus the view width and every clamp lands on 0. The constructors call `setViewParam` with `screenX` and `screenY` already 0, so nothing changes there. Scrolling an unloaded map now stays at 0 instead of drifting, which is harmless because nothing is drawn without groups. In `load`, `setScreenPosition(0, 0)` runs first and `setMapBoundary` runs after `groups.load()`. The re-clamp then sees 0 against a real range and keeps it at 0. A boundary range that is inverted, with right below left, also ends on the left boundary, because the second step wins.

Other code that depends on the position: the game logic paints bosses, effects and other sprites with `map.getScreenX() - map.getViewX()`. `drawDynamicElement` passes `screenX - viewX`. `Groups` reads `getScreenX()` and `getScreenY()` for the fixed types. All of them now receive a clamped value, and that is the point: sprites and map stay aligned because they read the same stored field. Nothing else reads the position in a way that would now disagree. `deltaScrollX` is a separate stored value and is not part of this.

I also considered clamping in `draw` instead, leaving `screenX` free. That would make the map stop while sprites, which take their offset from `getScreenX()`, kept moving, so the map and sprites would drift apart. Clamping the stored position keeps one source of truth.

Comments need to follow. The remark in `scrollX` that the boundary does not limit scrolling becomes false and is replaced. The comment in `load` gains a note that setting the boundary also pulls the position in. The class comment mentions that scrolling is kept inside the boundary.

A test should pin down several cases. On a map 1708 wide with an 854 view, scrolling far right stops at 854 and scrolling far left stops at 0. On a map narrower than the view, the position stays 0 for any scroll. Setting the right boundary to 1200 after scrolling to 854 moves the position to 346. Calling `setMapBoundary(left, right, top, bottom)` with a new range lands on the same result as the final range implies, whatever the old range was.

@@ -6,7 +6,9 @@
  * Map over one loaded group set. The view is the screen rectangle the map is drawn into, and the
  * screen position is the scroll offset inside the map. Each GROUP_OFFSET entry is the sum of the
  * LEVEL_TOTAL entries before it (26 = 15 + 11, 54 = 40 + 14), so the two tables must change
- * together.
+ * together. Scrolling keeps the view inside the map boundary, so the screen position stays
+ * between the left boundary and the right boundary minus the view width, and the same
+ * vertically.
  */
 public class Map {
 	/** bin ids of all groups */
@@ -98,7 +100,7 @@
 		groups = new Groups(GROUP_OFFSET[id-1], group, 50, this);
 		groups.load();
 		// Boundaries default to the whole map. They are set after load() because the size comes
-		// from the loaded group.
+		// from the loaded group. Setting them also pulls the screen position back inside.
 		setMapBoundary(0, getMapWidth(), 0, getMapHeight());
 	}
 
@@ -166,12 +168,51 @@
 	}
 
 	private void scrollX(int deltax) {
-		// The map boundary does not limit this; the boundary values are only stored.
-		screenX += deltax;
+		// The left and right boundaries limit this, so the view never leaves the map.
+		screenX = clampScreenX(screenX + deltax);
 	}
 
 	private void scrollY(int deltay) {
-		screenY += deltay;
+		screenY = clampScreenY(screenY + deltay);
+	}
+
+	/**
+	 * Pulls the current screen position back inside the boundaries after they or the view
+	 * changed.
+	 */
+	private void keepScreenInBoundary() {
+		screenX = clampScreenX(screenX);
+		screenY = clampScreenY(screenY);
+	}
+
+	/**
+	 * Keeps the view between the left and right boundaries. When the boundary range is narrower
+	 * than the view, the position rests on the left boundary.
+	 */
+	private int clampScreenX(int x) {
+		int max = boundary[BOUNDARY_RIGHT] - viewWidth;
+		if (x > max) {
+			x = max;
+		}
+		if (x < boundary[BOUNDARY_LEFT]) {
+			x = boundary[BOUNDARY_LEFT];
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps the view between the top and bottom boundaries. When the boundary range is shorter
+	 * than the view, the position rests on the top boundary.
+	 */
+	private int clampScreenY(int y) {
+		int max = boundary[BOUNDARY_BOTTOM] - viewHeight;
+		if (y > max) {
+			y = max;
+		}
+		if (y < boundary[BOUNDARY_TOP]) {
+			y = boundary[BOUNDARY_TOP];
+		}
+		return y;
 	}
 
 	public int getAttr(int i, int j) {
@@ -210,6 +251,8 @@
 		viewY = value[1];
 		viewWidth = value[2];
 		viewHeight = value[3];
+		// A new view size changes how far the map may scroll.
+		keepScreenInBoundary();
 	}
 
 	public int[] getViewParam() {
@@ -238,15 +281,19 @@
 	public void setMapBoundary(int left, int right, int top, int bottom) {
 		// The parameter order is left, right, top, bottom, but the constants are indexed left,
 		// right, top, bottom as 0, 1, 2, 3. getMapBoundary() returns them in index order.
-		setMapBoundary(BOUNDARY_LEFT, left);
-		setMapBoundary(BOUNDARY_TOP, top);
-		setMapBoundary(BOUNDARY_RIGHT, right);
-		setMapBoundary(BOUNDARY_BOTTOM, bottom);
+		boundary[BOUNDARY_LEFT] = left;
+		boundary[BOUNDARY_TOP] = top;
+		boundary[BOUNDARY_RIGHT] = right;
+		boundary[BOUNDARY_BOTTOM] = bottom;
+		// All four are stored before the position is pulled in, so a half updated range never
+		// moves it.
+		keepScreenInBoundary();
 	}
 
 	public void setMapBoundary(int direction, int position) {
 		// direction must be one of the BOUNDARY_ constants, 0 to 3.
 		boundary[direction] = position;
+		keepScreenInBoundary();
 	}
 
 	public int[] getMapBoundary() {
